The chat-based invite list (type 3) only ever shows the first batch of recent conversations. The page number is ignored, so asking for more returns the same chats again, and the list can never go past the first few. Group chats are dropped after the batch is fetched, so a page can come back short or empty even when more one-to-one chats exist further down. Profiles also come back in whatever order the backend chooses, not by recent chat. The type 3 list should page properly through the user's one-to-one chats, newest first, and end cleanly when there are none left.

Today, when `getListData` is called with familyId 3, it asks the conversation manager for conversations starting at nextSeq 0 with a count of 14. It keeps the entries that have no group ID, strips the `c2c_` prefix to get user ids, and sends them to `getConversationExtraInfo`. The comments already say so: at most 14 chats are considered and no further batch is requested. The javadoc also admits that pageNo is not used on this branch. The relationship branch, by contrast, forwards pageNo and pageSize to the backend and really pages.

So the IM branch has no notion of position. Every call starts at 0, whatever page the screen asks for. If the list view appends when it loads a later page, which is probably how both the activity and the fragment use `dataSuccess`, it gets the same rows again. If it replaces, it simply never sees anything past the first batch. The shape of the code makes the cause plain: the `V2TIMConversationResult` already carries the next sequence and an end-of-list flag, and the code throws both away.

A second weakness follows from filtering after the fetch. Say the first 14 conversations include 4 group chats. The page then holds 10 users. If all 14 are group chats, `infolist` is empty, but the comment notes that the profile lookup still runs. That sends an empty JSON array to the backend, and whatever comes back (most likely an empty list) ends in `convertToTarget` handing the view null. So a user whose recent chats are all groups gets a pointless request and an ambiguous result, even when one-to-one chats exist further down.

Third, `convertToTarget` receives `conversationList` but never uses it. The rows appear in whatever order the profile endpoint returns them. For a list built from recent chats, the natural order is most recent first. Once pages are appended one after another, getting that order right matters more.

What I want is a small cursor kept by the presenter. A page number of 1 or lower resets it to 0 and clears an end flag. Any higher page continues from the stored next sequence. Each load reads batches of `conversationBatchCount` (keeping the existing 14) and gathers one-to-one chats across batches. It stops once at least that many are gathered or the SDK says the list is finished, so group chats no longer leave a page short. After that it either hands the gathered ids to `getConversationExtraInfo` or, when there are none, reports an empty list directly without a request. A later page requested after the end flag is set returns an empty list at once.

The code suggests a simpler alternative: fetch `pageNo * 14` conversations from 0 and cut out the tail. I reject it. It refetches everything before the page each time, it still mixes in group chats unevenly so page boundaries shift, and the SDK already gives a proper cursor. Another option is to pass the raw next sequence through the view, but the view interface only takes pageNo, and both implementers would have to change. Keeping the cursor in the presenter leaves `getListData(int, int, String)` untouched for callers.

Keeping state in a presenter brings one new hazard: overlapping loads. If the user pulls to refresh while a page-2 load is still walking batches, the older chain could write its next sequence over the freshly reset one, or deliver stale rows. I add a counter that each type 3 call raises. Every IM callback captures the value it started with and does nothing if a newer load has begun. This only guards the conversation walk; the profile request that follows is the existing public method and stays as it is.

Error handling stays close to today's. If the very first batch fails, the view still receives an empty list. If a later batch within the same page fails after some chats were gathered, those chats still go on to the profile lookup rather than being thrown away. The cursor is only moved on success, so the next page retries the batch that failed. A null result, a null list or an empty list is treated as the end of the conversations. That covers both the old null case and a guard against looping forever if the SDK ever reports not finished while returning nothing.

For ordering, I match each profile to its conversation by comparing `String.valueOf(item.getId())` with the conversation ID without its `c2c_` prefix. The same stripping is used to build the request, so I pull it into one helper. Profiles whose id matches no conversation, and repeated ids, are not dropped. They follow the matched ones, unmatched before repeated, each keeping the order the backend gave them. The list handed to `getConversationExtraInfo` now holds only the one-to-one conversations that were gathered. The method only forwards it to `convertToTarget`, so nothing else is affected.

A worked example helps. Take 20 conversations: the first 14 hold 4 group chats and 10 users, and the last 6 are all users. Today, page 1 shows the 10 users, and page 2 fetches the same first 14 and shows the same 10 again. With the change, page 1 reads the first batch, has 10 below the threshold of 14 with the list not finished, and reads the next batch from the stored sequence. It gathers 16 users, sees the end flag, and asks for their profiles. Page 2 then sees the end flag and gets an empty list without touching the SDK.

A second example: a user whose only 3 conversations are group chats. Today the backend receives `[]` and the view most likely ends up with null from `convertToTarget`. With the change, the walk ends with nothing gathered and the view gets an empty list, with no backend call. That is a difference the screens will notice, and a better one, since an empty list is what every other failure path already sends.

Other parts need fixing to match. The file header, the `pageSize` comment and the `getListData` javadoc all describe the old single batch and the ignored pageNo, and they have to say what now happens. The `convertToTarget` javadoc gains the ordering rule. The null-for-empty-profiles behaviour of `convertToTarget` stays as it is, because it is not part of this need. Two imports are needed for the ordering map. The relationship branch and `getMyFamilyData` stay exactly as they are.

A test should pin down several things, with a faked conversation manager returning scripted batches. Page 1 always starts at sequence 0, even after later pages. Page 2 starts at the sequence returned by the last batch of page 1. Gathering continues across batches until the threshold or the end flag is reached. After the end flag, the next page yields an empty list with no SDK call. An all-group batch at the end yields an empty list, not null, and no profile request. Callbacks from an overtaken load do not reach the view. Finally, profiles returned in shuffled order arrive in conversation order, with unmatched ones appended at the end.

@@ -1,10 +1,12 @@
 /*
  * Loads the rows for a family invite list from one of two sources and passes them to the view's
- * dataSuccess. When the type is 3 it reads recent conversations from the Tencent IM SDK, keeps
- * only one-to-one chats, and asks the backend for those users' profiles. Those profiles are then
- * mapped into FamilyInviteBean.RecordsDTO rows. Any other type pages a relationship list straight
- * from the backend. Errors on both paths end in an empty list, while an empty profile result ends
- * in null. getMyFamilyData is an independent request that fetches the user's joined family for
+ * dataSuccess. When the type is 3 it pages through recent conversations from the IM SDK, keeping
+ * only one-to-one chats, and asks the backend for those users' profiles, which are mapped into
+ * FamilyInviteBean.RecordsDTO rows in conversation order. Page 1 starts from the newest chat and
+ * later pages continue where the previous one stopped. Any other type pages a relationship list
+ * straight from the backend. Errors on both paths end in an empty list (or, for chats, in the
+ * chats already gathered for the page), while an empty profile result ends in null.
+ * getMyFamilyData is an independent request that fetches the user's joined family for
  * setFamilyData.
  */
 package com.ixvera.chatlovepartner.ui.family.persenter;
@@ -30,7 +32,9 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Presenter bound to IFamilyInviteView; results reach the view only through dataSuccess or
@@ -39,9 +43,30 @@
 public class FamilyInvitePresenter extends BasePresenter<IFamilyInviteView> {
 
     /**
-     * Page size sent to the relationship endpoint; the IM branch uses its own fixed count instead.
+     * Page size sent to the relationship endpoint; the IM branch uses its own batch count instead.
      */
     int pageSize = 15;
+
+    /**
+     * Number of conversations asked from the IM SDK per batch, and the least number of one-to-one
+     * chats gathered for one page unless the conversation list ends first.
+     */
+    int conversationBatchCount = 14;
+
+    /**
+     * Where the next IM page continues in the conversation list; 0 is the newest conversation.
+     */
+    private long conversationNextSeq = 0;
+
+    /**
+     * Set once the SDK reports that the last batch of conversations has been read.
+     */
+    private boolean conversationFinished = false;
+
+    /**
+     * Raised by each IM load so that callbacks of a load that has been overtaken are ignored.
+     */
+    private int conversationLoadToken = 0;
 
     @Override
     public void onLoadData() {
@@ -49,58 +74,24 @@
     }
 
     /**
-     * familyId selects the source: 3 reads IM conversations and does not use pageNo or userId,
-     * while every other value is forwarded as the relationship type, with userId sent as
-     * oppositeId.
+     * familyId selects the source: 3 reads IM conversations and does not use userId; a pageNo of 1
+     * or lower starts again from the newest conversation and any higher value continues after the
+     * last page loaded. Every other value is forwarded as the relationship type, with userId sent
+     * as oppositeId.
      */
     public void getListData(int pageNo, int familyId, String userId) {
         if (familyId == 3){
-            // nextSeq 0 starts at the beginning of the conversation list and 14 caps the batch, so
-            // at most 14 chats are considered and no further batch is requested.
-            V2TIMManager.getConversationManager().getConversationList(0, 14 , new V2TIMValueCallback<V2TIMConversationResult>() {
-                                @Override
-                                public void onError(int code, String msg) {
-                                    mBaseView.dataSuccess(new ArrayList<>());
-                                }
-                                @Override
-                                public void onSuccess(V2TIMConversationResult result) {
-
-                                    // A null result or list counts as having no chats, so the view
-                                    // still receives an empty list.
-                                    if (result == null|| result.getConversationList() == null) {
-
-                                        mBaseView.dataSuccess(new ArrayList<>());
-                                    } else {
-                                        List<V2TIMConversation> conversationList = result.getConversationList();
-                                        List<MessageConversationTypeId> infolist = new ArrayList<>();
-                                        for (int i = 0; i < conversationList.size(); i++) {
-                                            // Only conversations without a group ID are kept;
-                                            // group chats are skipped, so infolist can be shorter
-                                            // than conversationList.
-                                            if (TextUtils.isEmpty(conversationList.get(i).getGroupID())){
-                                                //代表是user  单聊
-                                                MessageConversationTypeId messageConversationTypeId = new MessageConversationTypeId();
-
-                                                if (TextUtils.isEmpty(conversationList.get(i).getGroupID())) {
-                                                    // One-to-one conversation IDs carry a c2c_ prefix,
-                                                    // and stripping it yields the user ID, e.g. c2c_1001
-                                                    // becomes 1001. Type 1 matches the conType 1 sent in
-                                                    // getConversationExtraInfo.
-                                                    messageConversationTypeId.setId(conversationList.get(i).getConversationID().replace("c2c_", ""));
-                                                    messageConversationTypeId.setType("1");
-                                                }
-                                                infolist.add(messageConversationTypeId);
-                                            }
-                                        }
-                                        // The profile lookup runs even when infolist is empty;
-                                        // from here on the view is updated only by that request's
-                                        // callbacks.
-                                        getConversationExtraInfo(infolist,conversationList);
-                                    }
-                                }
-                            });
-
-
+            if (pageNo <= 1) {
+                conversationNextSeq = 0;
+                conversationFinished = false;
+            }
+            int token = ++conversationLoadToken;
+            if (conversationFinished) {
+                // The SDK has already reported the last batch, so there are no more chats to page in.
+                mBaseView.dataSuccess(new ArrayList<>());
+                return;
+            }
+            loadConversationPage(token, conversationNextSeq, new ArrayList<>(), new ArrayList<>());
         }else {
 
 
@@ -130,6 +121,70 @@
     }
 
     /**
+     * Reads one batch of conversations from nextSeq and gathers the one-to-one chats into infolist
+     * and collected. Batches keep being read until at least conversationBatchCount chats are
+     * gathered or the SDK reports the end of the list, so group chats do not leave a page short.
+     * Callbacks of a load overtaken by a newer getListData call do nothing.
+     */
+    private void loadConversationPage(int token, long nextSeq, List<MessageConversationTypeId> infolist, List<V2TIMConversation> collected) {
+        V2TIMManager.getConversationManager().getConversationList(nextSeq, conversationBatchCount, new V2TIMValueCallback<V2TIMConversationResult>() {
+            @Override
+            public void onError(int code, String msg) {
+                if (token != conversationLoadToken) {
+                    return;
+                }
+                // Chats gathered from earlier batches are still shown; the position is not moved
+                // on, so the next page retries the batch that failed.
+                finishConversationPage(infolist, collected);
+            }
+
+            @Override
+            public void onSuccess(V2TIMConversationResult result) {
+                if (token != conversationLoadToken) {
+                    return;
+                }
+                // A null result or an empty list counts as the end of the chats.
+                if (result == null || result.getConversationList() == null || result.getConversationList().isEmpty()) {
+                    conversationFinished = true;
+                    finishConversationPage(infolist, collected);
+                    return;
+                }
+                for (V2TIMConversation conversation : result.getConversationList()) {
+                    // Only conversations without a group ID are kept; group chats are skipped.
+                    if (TextUtils.isEmpty(conversation.getGroupID())) {
+                        //代表是user  单聊
+                        MessageConversationTypeId messageConversationTypeId = new MessageConversationTypeId();
+                        // Type 1 matches the conType 1 sent in getConversationExtraInfo.
+                        messageConversationTypeId.setId(toUserId(conversation));
+                        messageConversationTypeId.setType("1");
+                        infolist.add(messageConversationTypeId);
+                        collected.add(conversation);
+                    }
+                }
+                conversationNextSeq = result.getNextSeq();
+                conversationFinished = result.isFinished();
+                if (infolist.size() < conversationBatchCount && !conversationFinished) {
+                    loadConversationPage(token, conversationNextSeq, infolist, collected);
+                } else {
+                    finishConversationPage(infolist, collected);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends an IM page: with no one-to-one chats the view gets an empty list and no profile request
+     * is sent; otherwise the view is updated by the profile request's callbacks.
+     */
+    private void finishConversationPage(List<MessageConversationTypeId> infolist, List<V2TIMConversation> collected) {
+        if (infolist.isEmpty()) {
+            mBaseView.dataSuccess(new ArrayList<>());
+        } else {
+            getConversationExtraInfo(infolist, collected);
+        }
+    }
+
+    /**
      * 查询单聊会话的用户信息（conType 1代表 单聊）
      */
     public void getConversationExtraInfo(List<MessageConversationTypeId> ids , List<V2TIMConversation> conversationList) {
@@ -166,12 +221,13 @@
     /**
      * Maps each profile to a RecordsDTO, copying image, sex, star sign, age and id. The nickname
      * is set only when non-empty, so a blank name leaves the DTO's default. A null or empty
-     * profile list sends null rather than an empty list, so the view must handle both.
+     * profile list sends null rather than an empty list, so the view must handle both. Rows follow
+     * the order of conversationList, as arranged by sortByConversationOrder.
      */
     private void convertToTarget(List<MessageConversationInfo> data,List<V2TIMConversation> conversationList) {
         List<FamilyInviteBean.RecordsDTO> list = new ArrayList<>();
         if (data != null && !data.isEmpty()) {
-            for (MessageConversationInfo item : data) {
+            for (MessageConversationInfo item : sortByConversationOrder(data, conversationList)) {
 
                 FamilyInviteBean.RecordsDTO recordsDTO = new FamilyInviteBean.RecordsDTO();
 
@@ -195,6 +251,45 @@
     }
 
     /**
+     * Puts the profiles in the order of their conversations, most recent chat first, since the
+     * backend does not promise to keep the order of the ids it was sent. Profiles whose id matches
+     * no conversation, and repeated ids, follow the matched ones in the order they arrived.
+     */
+    private List<MessageConversationInfo> sortByConversationOrder(List<MessageConversationInfo> data, List<V2TIMConversation> conversationList) {
+        if (conversationList == null || conversationList.isEmpty()) {
+            return data;
+        }
+        Map<String, MessageConversationInfo> byId = new LinkedHashMap<>();
+        List<MessageConversationInfo> repeated = new ArrayList<>();
+        for (MessageConversationInfo item : data) {
+            String key = String.valueOf(item.getId());
+            if (byId.containsKey(key)) {
+                repeated.add(item);
+            } else {
+                byId.put(key, item);
+            }
+        }
+        List<MessageConversationInfo> sorted = new ArrayList<>();
+        for (V2TIMConversation conversation : conversationList) {
+            MessageConversationInfo item = byId.remove(toUserId(conversation));
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        sorted.addAll(byId.values());
+        sorted.addAll(repeated);
+        return sorted;
+    }
+
+    /**
+     * One-to-one conversation IDs carry a c2c_ prefix, and stripping it yields the user ID, e.g.
+     * c2c_1001 becomes 1001.
+     */
+    private String toUserId(V2TIMConversation conversation) {
+        return conversation.getConversationID().replace("c2c_", "");
+    }
+
+    /**
      * Fetches the family the current user has joined and hands the response data to setFamilyData;
      * it runs independently of getListData.
      */
